When the used-tickets list comes back empty or fails to load, nothing is written to the log. The status code is dropped, and so is the server's message for an empty result. Record each of these outcomes with the page that was requested, so paging problems can be diagnosed from logcat. What the user sees must not change.

Two callbacks receive diagnostic information and discard it. `emptyData` takes `msg` and goes straight to the check on `param.page`, so the server's explanation for an empty page is lost. `onFailure` passes `errorMsg` to `showToast`, but it never uses `statusCode`. Once the toast is gone, nothing shows which page failed or with what status, and an expired session looks the same as a server fault.

The page needs some care. Both callbacks read `param.page` when the answer arrives, and `param` is shared state that a refresh probably resets to "1" while a load-more is still running. Logging only `param.page` could therefore name the wrong page. I keep the page in a property of the handler object, because that property is initialised when the handler is constructed, before the request is sent. This relies on a new handler being created for each request, which the anonymous object in `reqeustData` should guarantee. I log the current `param.page` as well, since that value still selects the branch. A mismatch between the two then explains why a load-more answer was treated as a refresh.

Take a load-more for page "3" that fails with status 500 and message "timeout". Today the user sees the toast and logcat gets nothing from this callback. With the change the toast is the same, and logcat also gets a warning reading "page 3 failed, status=500, msg=timeout (param.page is 3)". If a refresh has reset the page in the meantime, the line ends with "(param.page is 1)", and the `equals("1")` branch still runs as it does now.

An empty result is normal for someone with no used tickets, so I log it at info level and keep warnings for failures. A null `msg` or `errorMsg` is simply printed as "null". The line holds only the pages, the status and the server's text, not the whole `param`. `LeisureMineMyTicketsActivity` creates the fragment without arguments, and that keeps working. A test should change `param.page` between request and failure, then check that the log names both pages and that the toast is unchanged. It needs an environment where `android.util.Log` is usable, such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.qualaLia.leisuremodule.leisuretickets.fragment
 
+import android.util.Log
 import com.LBase.util.LSharePreference
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.base.BaseVM
@@ -113,9 +114,22 @@
                                 }
                         }
 
+                        // The page this request asked for. A refresh can reset param.page before
+                        // the answer arrives, so it is kept here for the log.
+                        private val requestedPage=param.page
+
+                        // Logs a request that brought no tickets. param.page is included because
+                        // the callbacks choose their branch by it, not by requestedPage.
+                        private fun logNoTickets(priority: Int, outcome: String){
+                                Log.println(priority, "LeisureTicketsUsed",
+                                        "page $requestedPage $outcome (param.page is ${param.page})")
+                        }
+
                         // An empty result clears a refreshed list or ends paging, and a failure
                         // says so. Neither moves the page, so the next load asks for it again.
                         override fun emptyData(msg: String?) {
+                                // Normal for a user without used tickets, so not a warning.
+                                logNoTickets(Log.INFO, "is empty, msg=$msg")
                                 if (param.page.equals("1")){
                                         binding.refreshlayout.setNewData(ArrayList<LeisureMyQuanBean.DataBean>())
                                 }else{
@@ -126,6 +140,7 @@
                         // The branches end whichever action is in progress: the refresh spinner on
                         // page 1, or the load-more footer otherwise.
                         override fun onFailure(statusCode: Int, errorMsg: String?) {
+                                logNoTickets(Log.WARN, "failed, status=$statusCode, msg=$errorMsg")
                                 showToast(errorMsg)
                                 if (param.page.equals("1")){
                                         binding.refreshlayout.refreshComplete()
